The photo grid screen repeats itself in ways that make it awkward to change. The Pictures/EWEArena folder path is spelled out in full twice, once where photos are moved in and once where the grid is filled, so the two could drift apart. The two-pass thumbnail decoding sits inline in the folder loop, and the thumbnail size is recomputed for every photo. The copy helper also has two catch blocks that do exactly the same thing. I want this tidied so each piece is written once. What the screen shows, moves and logs must not change.

Today the screen works with one folder in two places. movePhotosToGallery builds gigantenburgStorageDir from the public Pictures directory plus File.separator, "EWEArena" and another separator. getData builds gigantenburgDir from exactly the same expression. The move step writes into that folder and the grid reads from it, so they only work together while both expressions agree. Nothing enforces that. Renaming the folder or changing how the path is formed means finding and changing both lines, and missing one would leave the grid reading a different folder from the one photos are moved into.

The second awkward spot is the body of getData's loop. For every plain file it creates a BitmapFactory.Options, decodes bounds only, computes sizeWidth by calling dpToPixel(100), asks UnityPlayerActivity.calculateInSampleSize for a sample size, switches inJustDecodeBounds off and decodes again. That is one self-contained job: turn a file into a thumbnail of a given size. Having it inline mixes directory walking with bitmap details, which makes the loop hard to read.

The third spot is that dpToPixel(100) sits inside the loop. It depends only on the display metrics, which do not change between iterations, so a folder of three photos computes the same number three times. On a 480 dpi screen each call gives 100 * 3.0 = 300. On a 240 dpi screen each gives 150. Computing it once before the loop gives the same 300 or 150 and passes it to every photo. The target handed to calculateInSampleSize is still that value for both width and height, as now.

The last spot is in copyFile. It catches FileNotFoundException and logs its message under "tag", then separately catches Exception and does the same thing. FileNotFoundException is an Exception, so one catch (Exception e) block gives identical behaviour: same tag, same message, and the method still falls through to return false. With that block gone, the FileNotFoundException import is unused and can go as well.

For the folder I want a small private method that returns the File for Pictures/EWEArena, built with exactly the expression used today, trailing separator included. Both movePhotosToGallery and getData call it. Because File normalises the trailing separator, getAbsolutePath, toString and getName keep giving what they give now. That matters because movePhotosToGallery derives BUCKET_ID from the lower-cased toString hash and BUCKET_DISPLAY_NAME from getName. Reusing the identical expression rather than rewriting it, for example as a two-argument File constructor, rules out any shift in the stored bucket values. Those values live in the media store, so I do not want to touch them.

I considered a static final constant for the folder instead of a method. The path comes from Environment at runtime, though, and evaluating it at class load time instead of when the screen runs would be a subtle behaviour change, especially in tests. A method keeps the call timing exactly as it is.

For the thumbnail I want a private method that takes the photo's File and the target size in pixels and returns the decoded Bitmap. It keeps both passes, the inSampleSize println and the explanatory comments, which I move along with the code and reword for the size parameter. The 480 dpi example still holds, since the caller passes dpToPixel(100). getData then walks the folder, skips directories, calls the helper and adds an ImageGridItem with the bitmap and the file name, as before. If decodeFile returns null for a file that is not an image, the item still gets a null bitmap. That is unchanged, and not something this tidy-up should decide.

I leave the media store registration in movePhotosToGallery inline. It appears only once and is not duplicated, and pulling it out would not remove any repetition. The copyFile signature with string paths stays too: changing it would touch the move loop's success condition, which is exactly the part I want to keep obviously correct, because the original is only deleted after copyFile returns true.

Edge cases stay as they are. If the folder is missing or unreadable, list() returns null and getData returns an empty list, whichever method built the File. A folder holding only subdirectories still yields no items. The thumbnail size is computed inside the non-null branch, so a missing folder never calls dpToPixel at all, just as today.

A test should pin down a few things. After moving, the grid lists the same names from Pictures/EWEArena. A file dropped into the app's external files folder ends up in the gallery folder and is removed from the source. A copy failure still leaves the source file in place. The existing Robolectric setup of GalleryActivity exercises onCreate and onResume and should keep passing unchanged. A check that the adapter item count equals the number of plain files in the gallery folder would guard the getData walk.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,7 +96,7 @@
 		// Source folder: the app's files folder on external storage, addressed by a fixed path.
 		File eweFilesDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/de.syromex.ewearena/files/");
 		
-		File gigantenburgStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "EWEArena" + File.separator);
+		File gigantenburgStorageDir = getGalleryDir();
 		
 		// list() gives null when the folder doesn't exist or can't be read; then nothing is moved.
 		String[] fileList = eweFilesDir.list();
@@ -146,31 +145,19 @@
 
 		final ArrayList<ImageGridItem> imageItems = new ArrayList<ImageGridItem>();
 
-		File gigantenburgDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "EWEArena" + File.separator);
+		File gigantenburgDir = getGalleryDir();
 		Log.w(TAG, gigantenburgDir.getAbsolutePath());
 
 		String[] fotoList = gigantenburgDir.list();
 
 		if (fotoList != null) {
+			// The target size depends only on the screen, so it is worked out once for all photos.
+			int thumbnailSize = dpToPixel(100);
 			for (int i = 0; i < fotoList.length; i++) {
 				System.out.println("File: " + fotoList[i]);
 				File fotoFile = new File(gigantenburgDir, fotoList[i]);
 				if (!fotoFile.isDirectory()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					// The first pass reads only the image's width and height into options, without
-					// allocating pixels, so the sample size can be worked out.
-					BitmapFactory.decodeFile(fotoFile.getAbsolutePath(), options);
-
-					// Calculate inSampleSize
-					int sizeWidth = dpToPixel(100);
-					// For example, on a 480 dpi screen 100 dp is 300 px, so the target passed is
-					// 300 by 300 px.
-					options.inSampleSize = UnityPlayerActivity.calculateInSampleSize(options, sizeWidth, sizeWidth);
-					System.out.println("options.inSampleSize: " + options.inSampleSize);
-					// Decode bitmap with inSampleSize set
-					options.inJustDecodeBounds = false;
-					Bitmap fotoBitmap = BitmapFactory.decodeFile(fotoFile.getAbsolutePath(), options);
+					Bitmap fotoBitmap = decodeThumbnail(fotoFile, thumbnailSize);
 
 					imageItems.add(new ImageGridItem(fotoBitmap, fotoList[i]));
 				}
@@ -178,6 +165,35 @@
 		} 
 
 		return imageItems;
+	}
+
+	/**
+	 * The public Pictures/EWEArena folder that photos are moved into and the grid is filled from.
+	 */
+	private File getGalleryDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "EWEArena" + File.separator);
+	}
+
+	/**
+	 * Decodes fotoFile downsampled towards size by size pixels, using the sample size that
+	 * UnityPlayerActivity.calculateInSampleSize gives for the photo's bounds.
+	 */
+	private Bitmap decodeThumbnail(File fotoFile, int size) {
+		String path = fotoFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The first pass reads only the image's width and height into options, without
+		// allocating pixels, so the sample size can be worked out.
+		BitmapFactory.decodeFile(path, options);
+
+		// Calculate inSampleSize
+		// For example, on a 480 dpi screen 100 dp is 300 px, so with size taken from
+		// dpToPixel(100) the target passed is 300 by 300 px.
+		options.inSampleSize = UnityPlayerActivity.calculateInSampleSize(options, size, size);
+		System.out.println("options.inSampleSize: " + options.inSampleSize);
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -228,8 +244,6 @@
 			// through to the return false below.
 			return true;
 
-		} catch (FileNotFoundException fnfe1) {
-			Log.e("tag", fnfe1.getMessage());
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
 		} finally {
